The tick logic in method_9588 carries the whole spread step twice: once in the powered branch and again at the end of the normal path. The two copies differ only in comment wording, so any change to spread bounds, the ignite formula or the scan has to be made twice, and they can drift apart without notice. I want one tick sequence where a powered fire skips the support, aging and burnout steps, and both kinds of fire share a single spread step. Behaviour must stay exactly as it is, including the order of random draws.

Today method_9588 first reschedules itself, returns if the fire-tick rule is off, and asks the CampfireEntity at pos whether it is powered. From there it forks. The powered branch reads bl from the block below, puts the fire out and returns when it is raining around pos and bl is false, and then runs a full spread. That spread has the increasedBurnout check, spreadAdjust, six trySpreadingFire rolls and the 3 by 3 by 6 cell scan, and the branch ends with its own return. The normal path then checks method_26184, reads bl and age, runs the same rain check, ages the fire, runs the two burnout checks under !bl, and finally runs a second copy of the spread.

The two spread copies are the same code. They make the same six calls in the same order with the same 300 and 250 bounds, use the same loop order dx, dz, dy, the same randomBound rule and the same igniteChance formula, and both write through getStateWithAge with a capped age drawn from method_43048(5) / 4. Only the local name differs, newAge in one and spreadAge in the other, and the powered copy has far more comments. The normal copy's comments even point the reader back to the powered copy with "the same formula as the powered path". That is the weakness. A maintainer who tunes one copy has no reason to notice the other.

The powered branch does nothing that the normal path lacks. It only leaves steps out. It skips method_26184, skips the aging draw, skips both burnout checks, and otherwise does the same rain test with the same bl. So I do not need a second path at all. One sequence is enough, with the powered flag guarding exactly the steps a powered fire must not take.

I considered moving the spread into a private helper and calling it from both branches. That removes the duplicate loop, but it keeps two rain checks, two bl reads and two places that decide what "powered" means. Folding the branches together removes all of that, and the powered flag then spells out which steps are skipped. It also means far less code moves. The spread copy at the end of the method stays where it is and only picks up the better comments from the copy that goes away.

There are three guards. The support check becomes `if (!powered && !state.method_26184(world, pos))`. The aging line becomes `int newAge = powered ? age : Math.min(15, age + random.method_43048(3) / 2);`. The conditional evaluates only the chosen operand, so a powered fire makes no method_43048(3) draw. Since newAge then equals age, the `age != newAge` write is skipped, just as the powered branch never wrote AGE. The burnout block becomes `if (!powered && !bl)`, so neither the no-flammable-neighbour removal nor the age 15 method_43048(4) roll runs for a powered fire.

The random draws must come in the same order as before, because anything seeded will notice a shifted draw. For a powered fire the old path made no draw before the spread: bl, method_8419 and isRainingAround use no random. Then came six method_43048(spreadFactor) rolls, each possibly followed by method_43048(currentAge + 10) and method_43048(5) inside trySpreadingFire, and then the scan draws. In the unified path, method_26184 is skipped, bl is read, age is read, the rain check runs, newAge takes no draw, the burnout block is skipped, and the same spread runs with the same age. The draws come in the same order. For an unpowered fire nothing changes apart from comments.

Rain handling also has to match. In the powered branch, rain with bl false removed the block and returned. In the normal path, the same condition removes the block inside the if, and the else holding everything else is skipped, so the method ends there too. The removal is the same world.method_8650(pos, false) call in both.

One quirk stays as it is. For an unpowered fire, a failed method_26184 removes the block but does not return, so the tick carries on with the old state. I keep that. The only difference is that a powered fire now reaches that line and is let through by the guard, the same outcome as when it never got there.

Take a powered fire at AGE 4 with no increasedBurnout, method_5461 giving 0 and an empty cell beside a 60/100 block. Under the present lines the powered branch computes (60 + 40 + 0) / (4 + 30) = 100 / 34 = 2, and the cell ignites when method_43048(randomBound) draws 0 to 2. Under the new lines age is still 4, because newAge equals age, and the same 100 / 34 = 2 comes out of the single copy of the formula. Now take an unpowered fire at AGE 2 on a block that passes method_26206 with no flammable neighbour. Both before and after, it draws method_43048(3). If the draw is 2, AGE 3 is written with flag 4. It then hits the burnout block and, since the local age 2 is not over 3 and the support passes, it stays and returns without spreading.

Several comments have to follow the code. The file header says method_9588 "either takes the powered path or the normal aging and burnout path", and that becomes one sequence with skipped steps. The note above the block-entity lookup says a missing entity "follows the normal path", which no longer names anything. The rain and AGE remarks from the old powered branch move to the guarded support check. The aging comment has to say that a powered fire takes no draw. The spread header, which spoke of "the same as on the powered path", must now say that both kinds of fire spread from there and which age each uses. The igniteChance note that pointed at the powered formula gets a self-contained example instead. In getStateWithAge, "both cell scans" becomes the single scan.

The explanations worth keeping from the removed copy are the spreadAdjust bound note, the scan size and bound growth, the integer division example and the method_43048(5) / 4 age note. I move them onto the matching lines of the remaining copy, shortened where they overlapped. The six-neighbour order comment and the per-cell burnChance remark are covered by the trySpreadingFire and getBurnChance docs, so I leave them out.

Nothing outside method_9588 changes its signature or result. method_9548 still writes POWERED true and AGE 1, and CampfireEntity still drives isPowered and probably still resets the state to AGE 0 and POWERED false when the ticks run out. The existing test that ticks a powered AGE 4 fire with a passing random and expects AGE 4, POWERED true and the side flags should pass unchanged. The one observable difference is none at all for callers.

A test should pin down the merged behaviour. A powered fire on a position where method_26184 fails must survive the tick, and a powered fire at AGE 15 with no flammable block below must not go out on a method_43048(4) draw of 0. A seeded random should give the same spread cells for a powered fire as before, which proves no aging draw was inserted. A powered fire in rain with bl false must still be removed.

@@ -3,8 +3,9 @@
  * tables. A fire can also be fed by tossing one of four items into it. Placement and neighbour
  * changes go through getStateForPosition, which sets a side flag for each direction whose
  * neighbour is flammable by those tables. method_9615 schedules the first tick. method_9588
- * reschedules itself on every call, then either takes the powered path or the normal aging and
- * burnout path; both paths spread fire through trySpreadingFire on the six face neighbours and
+ * reschedules itself on every call and runs one sequence, in which a powered fire skips the
+ * support, aging and burnout steps; both kinds of fire spread at its end through
+ * trySpreadingFire on the six face neighbours and
  * through a scan of nearby cells. Feeding is done in method_9548, which consumes one item and
  * gives CampfireEntity 1400 powered ticks. The tick path reads powered status back from that
  * CampfireEntity rather than from the POWERED property.
@@ -293,96 +294,14 @@
             return;
         }
 
-        // A missing block entity counts as unpowered, so such a fire follows the normal path.
+        // A missing block entity counts as unpowered, so such a fire takes every check below.
         CampfireEntity be = (CampfireEntity) world.method_8321(pos);
         boolean powered = be != null && be.isPowered();
 
-        // A powered fire skips the aging, support and burnout checks
-        if (powered) {
-            // Rain is the only way a powered fire goes out. bl exempts it when the block from
-            // method_10074 passes method_26164 against method_8597().comp_654().
-            boolean bl = world.method_8320(pos.method_10074())
-                    .method_26164(world.method_8597().comp_654());
-
-            if (!bl && world.method_8419() && isRainingAround(world, pos)) {
-                world.method_8650(pos, false);
-                return;
-            }
-
-            // Nothing in this branch writes AGE at pos, because the cell scan skips the offset (0,
-            // 0, 0) and trySpreadingFire only touches neighbours.
-            int age = (Integer) state.method_11654(AGE);
-            boolean increasedBurnout = world.method_23753(pos).method_40220(class_6908.field_41752);
-            // spreadAdjust lowers the trySpreadingFire bound from 300 to 250 for four neighbours,
-            // and from 250 to 200 for the method_10074 and method_10084 neighbours. A smaller
-            // bound leaves fewer draws at or above spreadChance.
-            int spreadAdjust = increasedBurnout ? -50 : 0;
-
-            // Each of the six face neighbours gets one trySpreadingFire roll, made in this fixed
-            // order.
-            this.trySpreadingFire(world, pos.method_10078(), 300 + spreadAdjust, random, age);
-            this.trySpreadingFire(world, pos.method_10067(), 300 + spreadAdjust, random, age);
-            this.trySpreadingFire(world, pos.method_10074(), 250 + spreadAdjust, random, age);
-            this.trySpreadingFire(world, pos.method_10084(), 250 + spreadAdjust, random, age);
-            this.trySpreadingFire(world, pos.method_10095(), 300 + spreadAdjust, random, age);
-            this.trySpreadingFire(world, pos.method_10072(), 300 + spreadAdjust, random, age);
-
-            class_2338.class_2339 mutable = new class_2338.class_2339();
-
-            // Scans a 3 by 3 column from dy -1 to dy 4 around pos. That is 53 cells once pos
-            // itself is skipped, and fire can be written into any cell where getBurnChance(world,
-            // mutable) is positive.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dz = -1; dz <= 1; dz++) {
-                    for (int dy = -1; dy <= 4; dy++) {
-                        if (dx == 0 && dy == 0 && dz == 0)
-                            continue;
-
-                        // The bound grows by 100 for each step above dy 1. Cells at dy -1 to 1 use
-                        // 100, dy 2 uses 200 and dy 4 uses 400, so a higher cell needs a smaller
-                        // draw to ignite.
-                        int randomBound = 100;
-                        if (dy > 1)
-                            randomBound += (dy - 1) * 100;
-
-                        mutable.method_25504(pos, dx, dy, dz);
-
-                        // Positive only when method_22347 holds at the cell and some face
-                        // neighbour of it has a registered burn chance. The highest such neighbour
-                        // value is used.
-                        int burnChance = this.getBurnChance(world, mutable);
-                        if (burnChance <= 0)
-                            continue;
-
-                        // Integer division. Example: burnChance 60, method_5461 giving 2 and age 1
-                        // gives (60 + 40 + 14) / 31 = 3; with increasedBurnout the value halves to
-                        // 3 / 2 = 1. A draw at or below igniteChance ignites the cell, and a value
-                        // of 0 is ruled out by the igniteChance > 0 test.
-                        int igniteChance = (burnChance + 40 + world.method_8407().method_5461() * 7)
-                                / (age + 30);
-
-                        if (increasedBurnout) {
-                            igniteChance /= 2;
-                        }
-
-                        if (igniteChance > 0 &&
-                                random.method_43048(randomBound) <= igniteChance &&
-                                (!world.method_8419() || !this.isRainingAround(world, mutable))) {
-
-                            // The new cell's age starts from the source age plus method_43048(5) /
-                            // 4, which adds one only on a draw of 4. If the cell holds another
-                            // block, getStateWithAge returns that block's state unchanged and the
-                            // write leaves the block as it was.
-                            int newAge = Math.min(15, age + random.method_43048(5) / 4);
-                            world.method_8652(mutable, this.getStateWithAge(world, mutable, newAge), 3);
-                        }
-                    }
-                }
-            }
-
-            return;
-        }
-        if (!state.method_26184(world, pos)) {
+        // A powered fire skips the support, aging and burnout checks, so rain is the only way it
+        // goes out. Nothing in the tick writes AGE at pos for it, because the cell scan skips the
+        // offset (0, 0, 0) and trySpreadingFire only touches neighbours.
+        if (!powered && !state.method_26184(world, pos)) {
             world.method_8650(pos, false);
         }
 
@@ -396,15 +315,17 @@
         } else {
             // method_43048(3) / 2 adds one only on a draw of 2, and the new state is written with
             // flag 4 only when the age changed. The local age keeps its old value, so the burnout
-            // and spread checks later in this tick use the age from before the rise.
-            int newAge = Math.min(15, age + random.method_43048(3) / 2);
+            // and spread checks later in this tick use the age from before the rise. A powered
+            // fire takes no draw here, so its age stays as it is.
+            int newAge = powered ? age : Math.min(15, age + random.method_43048(3) / 2);
 
             if (age != newAge) {
                 state = (class_2680) state.method_11657(AGE, newAge);
                 world.method_8652(pos, state, 4);
             }
 
-            if (!bl) {
+            // A powered fire also skips both burnout checks, whatever bl says.
+            if (!powered && !bl) {
                 // With no flammable neighbour, the fire dies when the block from method_10074
                 // fails the method_26206 check or when age is over 3. The tick then ends either
                 // way, without spreading. Example: at age 2 on a passing block the fire stays,
@@ -428,9 +349,11 @@
                 }
             }
 
-            // From here the spread is the same as on the powered path, but it uses the age read
-            // before this tick's rise.
+            // Powered and unpowered fires both spread from here. An unpowered fire uses the age
+            // read before this tick's rise, and a powered fire uses its unchanged age.
             boolean increasedBurnout = world.method_23753(pos).method_40220(class_6908.field_41752);
+            // spreadAdjust lowers the trySpreadingFire bound from 300 to 250 for four neighbours,
+            // and from 250 to 200 for the method_10074 and method_10084 neighbours.
             int spreadAdjust = increasedBurnout ? -50 : 0;
 
             this.trySpreadingFire(world, pos.method_10078(), 300 + spreadAdjust, random, age);
@@ -442,6 +365,9 @@
 
             class_2338.class_2339 mutable = new class_2338.class_2339();
 
+            // Scans a 3 by 3 column from dy -1 to dy 4 around pos, 53 cells once pos itself is
+            // skipped. The bound grows by 100 for each step above dy 1, so a higher cell needs a
+            // smaller draw to ignite.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
                     for (int dy = -1; dy <= 4; dy++) {
@@ -455,8 +381,9 @@
                         int burnChance = this.getBurnChance(world, mutable);
                         if (burnChance <= 0) continue;
 
-                        // Uses the same formula as the powered path. At age 15 the divisor is 45,
-                        // so burnChance 60 with method_5461 giving 0 yields 100 / 45 = 2.
+                        // Integer division. At age 0 the divisor is 30 and at age 15 it is 45, so
+                        // burnChance 60 with method_5461 giving 0 yields 100 / 30 = 3 and
+                        // 100 / 45 = 2. increasedBurnout halves the result, and 0 never ignites.
                         int igniteChance = (burnChance + 40 + world.method_8407().method_5461() * 7)
                                 / (age + 30);
 
@@ -466,6 +393,8 @@
                                 random.method_43048(randomBound) <= igniteChance &&
                                 (!world.method_8419() || !this.isRainingAround(world, mutable))) {
 
+                            // method_43048(5) / 4 adds one to the source age only on a draw of 4.
+                            // A cell holding another block keeps that block's state unchanged.
                             int spreadAge = Math.min(15, age + random.method_43048(5) / 4);
                             world.method_8652(mutable, this.getStateWithAge(world, mutable, spreadAge), 3);
                         }
@@ -549,7 +478,7 @@
      * Another block's state comes back unchanged, so writing it leaves that block as it was.
      */
     private class_2680 getStateWithAge(class_1936 world, class_2338 pos, int age) {
-        // Called by method_9559 and by both cell scans. For a fresh state, the side flags come
+        // Called by method_9559 and by the cell scan. For a fresh state, the side flags come
         // from getStateForPosition before AGE is applied.
         class_2680 blockState = getState(world, pos);
         return blockState.method_27852(this) ? blockState.method_11657(AGE, Integer.valueOf(age)) : blockState;
